When an update is available but its changelog is missing, the update prompt throws instead of appearing, so the user loses the main screen just when a newer version could be installed. A missing changelog should not stop the update from being offered. The user should still be asked, be told that there is no changelog, and be able to accept or decline. Prompts that have a changelog should stay as they are.

showUpdateDialog passes appUpdater.getChangelog()!! straight into Dialogs.showAcceptUpdateDialog. The comment above that call admits the consequence: a changelog is expected with every reported update, and a null one throws. The changelog is only descriptive material for the prompt, yet its absence ends in a NullPointerException on the activity's own code path. Since LoginActivity starts MainActivity, a user who reopens the app would probably run into the same failure for as long as the update is reported without a changelog.

The simplest remedy would be to return early when the changelog is null, but that swaps a crash for silence: the user never learns that a newer version exists. Passing an empty placeholder to Dialogs.showAcceptUpdateDialog is no better, because it would present missing notes as if they were real ones, and it would tie this activity to whatever type the changelog has. I prefer to keep offering the update through a plain AlertDialog from appcompat, which says openly that no changelog is available. The platform strings android.R.string.ok and android.R.string.cancel serve for the buttons. The title and message are literals in the activity, so they are not translated; moving them to string resources would be a sensible follow-up.

Take a null changelog first. Under the present lines the !! operator throws before any dialog is built, so UpdateActivity cannot be reached from here. Under the new lines, showUpdateDialog calls showUpdateDialogWithoutChangelog and returns, and the user sees "Update available" with a question. With a non-null changelog, the same value goes to Dialogs.showAcceptUpdateDialog as before, and accepting still starts UpdateActivity and then finishes this activity.

Both prompts must do the same thing on acceptance, so I move the start of UpdateActivity and the finish() call into openUpdateActivity, along with the comment that explains why this activity leaves the back stack. Otherwise the two paths could drift apart, for example with one of them forgetting finish(). Declining the plain dialog needs no listener: a null listener on the negative button simply dismisses it, and the user stays on the main screen. The old comment about throwing becomes false, so it has to be replaced by one that describes the fallback. UpdateActivity probably does not depend on the changelog being present, but that still has to be checked, because the new path can open it without one.

A test should use an AppUpdater whose getChangelog() returns null and assert that showing the prompt does not throw and that the plain dialog is displayed. It should then confirm that the positive button starts UpdateActivity and finishes this activity, while the negative button does neither. A second case with a non-null changelog should pin down that Dialogs.showAcceptUpdateDialog is still the dialog used, with that same changelog.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -104,14 +105,33 @@
     }
 
     private fun showUpdateDialog() {
-        // The changelog is expected whenever an update is reported; a null changelog here throws.
-        Dialogs.showAcceptUpdateDialog(this, appUpdater.getChangelog()!!) {
-            val intent = Intent(this, UpdateActivity::class.java)
-            startActivity(intent)
-            // Finishing removes this activity from the back stack, so back from the update screen
-            // does not come back here.
-            finish()
-        }
+        // A missing changelog must not keep the user from updating, so the update is then offered
+        // in a plain dialog.
+        val changelog = appUpdater.getChangelog()
+        if (changelog == null) {
+            showUpdateDialogWithoutChangelog()
+            return
+        }
+        Dialogs.showAcceptUpdateDialog(this, changelog) { openUpdateActivity() }
+    }
+
+    private fun showUpdateDialogWithoutChangelog() {
+        AlertDialog.Builder(this)
+            .setTitle("Update available")
+            .setMessage(
+                "A newer version of the app is available, but there is no changelog for it. " +
+                    "Do you want to update anyway?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> openUpdateActivity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openUpdateActivity() {
+        startActivity(Intent(this, UpdateActivity::class.java))
+        // Finishing removes this activity from the back stack, so back from the update screen
+        // does not come back here.
+        finish()
     }
 
     private fun registerAuthStateListener() {
